When a category has no products, the list shows a static "暂无商品" view and nothing else. The only way to check again is a pull-down gesture, which is not obvious on an empty screen. The empty view should say it can be tapped, and tapping it should reload the first page with a visible loading indicator, the same as a pull-to-refresh.

Today the refresh listener in initEventAndData resets the presenter to page 1 and calls getClassifyListData with classfyId. When initClassify gets an empty first page, it inflates default_empty_view, sets the hint to "暂无商品", installs it with productsAdapter.setEmptyView and clears the list. That view has no click handling. So a user who opens an empty category, or who refreshes one that has just become empty, sees a dead screen. The only way out is to know that the layout can be pulled down.

I want the empty view to reload the first page on a tap. The request it makes is the same one the refresh listener makes, so I move those two calls into a small private method, reloadFirstPage. The refresh listener and the empty view's click handler then both call it. I prefer this to copying the two presenter calls into the click handler, because the page reset and the fetch must stay together: a fetch without the reset could ask for a page past 1 and then take the append path in initClassify. I could also trigger the layout's own refresh animation, but the fragment already has loading_progressbar for its initial load. initClassify hides it after every response, and dismissLoading hides it as well, probably on the presenter's error path. Showing that bar on a tap therefore needs no new cleanup.

Repeated taps need care. While the progress bar is visible, a request is already in flight, so the click handler returns early instead of starting another fetch. Each empty first page inflates a fresh empty view and gets a fresh listener, so there is nothing stale to detach. When the tapped reload returns products, getPageIndex() is 1, so initClassify clears the list, adds the items and calls setNewData. The adapter then shows the items instead of the empty view. If the reload returns nothing again, a new empty view with the same hint and handler replaces the old one. The hint becomes "暂无商品，点击刷新" so the user can see the view is tappable. That is the one visible text change.

As an example, take a category whose first page has an empty list. Today the user sees "暂无商品", and tapping does nothing. With the change the user sees "暂无商品，点击刷新". A tap makes the progress bar visible, sets the presenter's page index to 1 and calls getClassifyListData(classfyId). If the category now has six products, initClassify hides the bar and the grid shows those six items. A second tap made before that response arrives finds the bar visible and is ignored, so only one request goes out.

A test should check three things. First, a tap on the empty view calls setPageIndex(1) and then getClassifyListData with the fragment's category id. Second, a second tap while the bar is visible makes no further call. Third, pull-to-refresh still makes the same two calls in the same order.

@@ -69,6 +69,14 @@
         return productListFragment;
     }
 
+    /**
+     * Fetches the first page again, as a pull-to-refresh or a tap on the empty view does.
+     */
+    private void reloadFirstPage() {
+        mPresenter.setPageIndex(1);
+        mPresenter.getClassifyListData(classfyId);
+    }
+
     @Override
     protected void initEventAndData() {
         // The arguments must be set as getInstance sets them, or this read fails.
@@ -76,10 +84,7 @@
         productsAdapter = new ProductsAdapter(4);
         rv_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv_list.setAdapter(productsAdapter);
-        rfl_layout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.setPageIndex(1);
-            mPresenter.getClassifyListData(classfyId);
-        });
+        rfl_layout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         rfl_layout.setOnLoadMoreListener(refreshLayout -> {
 
             // setPageIndex reports whether the next page was accepted. If it was not, the footer
@@ -113,7 +118,16 @@
             if (mPresenter.getPageIndex() == 1) {//第一页就没有数据
                 View view = LayoutInflater.from(mContext).inflate(R.layout.default_empty_view, null);
                 TextView tv_empty_hint = view.findViewById(R.id.tv_empty_hint);
-                tv_empty_hint.setText("暂无商品");
+                tv_empty_hint.setText("暂无商品，点击刷新");
+                // Tapping the empty view fetches the first page again and shows the progress bar
+                // until the response arrives. Taps while the bar is visible are ignored.
+                view.setOnClickListener(v -> {
+                    if (loading_progressbar.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    loading_progressbar.setVisibility(View.VISIBLE);
+                    reloadFirstPage();
+                });
                 productsAdapter.setEmptyView(view);
                 list.clear();
             }
